The message handler in the Firebase messaging service is hard to follow. It reads the incoming notification payload over and over, and it spells the channel id "channel_id" out twice. It also builds and posts the notification inline, in the middle of the message handling. The handling should read as a short decision, with the posting done in one clear place. What users see must not change: the same title, body, sound, icon, channel and replace-previous behaviour.

Today `onMessageReceived` logs the sender and logs any data payload. Then it checks `remoteMessage.getNotification() != null` and calls `remoteMessage.getNotification()` again for the body log, the title and the body. That is four lookups of the same object. Inside the same `if` it builds a `NotificationCompat.Builder`, fetches the `NotificationManager`, creates the channel on Android 8.0 and later, and posts with the literal id 0. The channel id "channel_id" is typed once in the builder and once in the `NotificationChannel`. If only one of them changes, notifications land on a channel that is never created. That is the real weakness here. The repeated getter calls and the long inline block are mostly noise.

I want the payload read once into a local `RemoteMessage.Notification`, and the posting moved into a private helper that takes a title and a body. The channel id and the notification id become constants. The comment about the fixed id 0 replacing the previous notification moves onto the id constant, so it stays true. The comment about creating the channel on Android 8.0 moves onto the helper. `RemoteMessage.Notification` is a nested type of a class that is already imported, so no new import is needed.

The code also suggests another option: keep everything inline and only hoist the getter into a local. That removes the repeated lookups but leaves the duplicated channel literal, and the handler stays mostly notification plumbing. Passing the whole `RemoteMessage.Notification` into the helper would also work. Taking plain strings keeps the helper independent of the Firebase type, so a later path could post from data payloads without reshaping the call. I am not adding that path now. Data payloads are still only logged.

Behaviour must be identical. The builder keeps the same priority, `BigTextStyle`, default notification sound, `R.drawable.logo` icon and auto-cancel. The channel keeps the app name and `IMPORTANCE_DEFAULT`. The post still uses id 0. The channel is still created after the builder is set up and before `notify`, as now. The body is logged before posting with the same "Message Notification Body: " text. `onNewToken` is untouched apart from the helper now sitting after it. The service is probably only ever reached through the framework and through the Robolectric test that sets it up and calls `onMessageReceived` with a constructed `RemoteMessage`. No public names change.

Take a message whose notification payload has title "Hi" and body "Done". At present the handler calls `getNotification()` four times, builds a notification titled "Hi" with text "Done" on "channel_id", and posts it under id 0. With the new lines it calls `getNotification()` once and passes "Hi" and "Done" to `showNotification`, which posts the same notification under `NOTIFICATION_ID`, which is 0, on `CHANNEL_ID`, which is "channel_id". For a data-only message, `getNotification()` returns null in both versions. Only the sender and data log lines appear and nothing is posted.

A test should pin down what the restructuring could silently break. A message with a notification payload must leave exactly one posted notification with id 0, title "Hi", text "Done" and channel "channel_id". On API 26 and later that channel must exist. A second message must replace the first rather than add a second entry. A data-only message must post nothing.

@@ -15,6 +15,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ContentValues";
+    private static final String CHANNEL_ID = "channel_id";
+    // The fixed id 0 means each new message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,26 +29,11 @@
             // kiem tra xem tin nhan co chua goi du lieu hay khong
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        // Only messages with a notification payload produce a notification. On Android 8.0 and
-        // later it is posted on the channel "channel_id", created first.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Tạo 1 notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id")
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))//lấy âm thanh mặc định
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true);//huỷ thông báo khi click vào
-            // Lấy Manager
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The fixed id 0 means each new message replaces the previous notification.
-            notificationManager.notify(0, notificationBuilder.build());
+        // Only messages with a notification payload produce a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -54,4 +42,23 @@
         // The token is only logged. Nothing here sends it anywhere.
         Log.d(TAG, "Refreshed token: " + token);
     }
+
+    // Posts a notification on CHANNEL_ID. On Android 8.0 and later the channel is created first.
+    private void showNotification(String title, String body) {
+        // Tạo 1 notification
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))//lấy âm thanh mặc định
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true);//huỷ thông báo khi click vào
+        // Lấy Manager
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
